The event list content model holds the displayed date and whether moving a day forward or back is allowed, but not which date such a move leads to. Let callers ask it for the adjacent day, with no answer when the move isn't allowed, so limit and date cannot drift apart.

The constructor stores date, isNextDayAllowed and isPreviousDayAllowed side by side, and nothing ties them together. A caller that wants the day after the displayed one has to read the flag, copy the date and shift it by itself. NextDateAction and PreviousDateAction already start that way, each building a new Date from content.date.getTime(). Forgetting the flag, or shifting the shared Date in place, are both easy mistakes, and the model has everything needed to avoid them.

I want two questions on the model, one per direction, each returning a Date when its flag is true and null otherwise. A single method taking a signed number of days would be shorter, but the flags only speak about one step, so a larger offset would have no limit to check against. The shared arithmetic goes in a private helper. I use Calendar.add on the day field instead of adding 24 hours in milliseconds, because days around a clock change are not 24 hours long. In a Berlin time zone, midnight on 27 October 2024 plus 24 hours is 23:00 on that same day, whereas the calendar step gives midnight on the 28th.

Take a model dated 31 January at 00:00 with isNextDayAllowed true and isPreviousDayAllowed false. Today it only hands back those three values. With the change, the forward question gives 1 February at 00:00 and the backward one gives null. Date is mutable, so the result has to be a fresh object and the stored date must keep its value; calendar.getTime() provides that.

The calendar uses the default time zone, which probably matches how the displayed date is chosen, though that should be checked. The fields and constructor stay as they are, so existing callers keep compiling, and moving the two actions over can follow separately. Tests should pin down both directions, null for each disallowed flag, a month boundary, a clock change under a fixed default zone, and that date is unchanged after a call.

@@ -6,6 +6,7 @@
 
 import app.calendar.EventModel;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +35,26 @@
         this.date = date;
         this.isNextDayAllowed = isNextDayAllowed;
         this.isPreviousDayAllowed = isPreviousDayAllowed;
+    }
+
+    /**
+     * The day after date at the same time of day, or null when isNextDayAllowed is false. The
+     * result is a new Date; date itself is not changed.
+     */
+    public final Date nextDateOrNull() {
+        return this.isNextDayAllowed ? shiftedDate(1) : null;
+    }
+
+    /** Like nextDateOrNull, for the day before date and isPreviousDayAllowed. */
+    public final Date previousDateOrNull() {
+        return this.isPreviousDayAllowed ? shiftedDate(-1) : null;
+    }
+
+    private Date shiftedDate(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(this.date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     @Override
